The final simulation submission can leave the screen waiting forever when the server's "StatusCode" is not a plain integer. If the value is text such as "OK", an empty string or a boolean, reading it as an integer throws inside the completion handler. Neither success nor fail is ever reported, and the exception escapes into the request callback. A fractional code such as 1.5 is also wrongly accepted as success. Any StatusCode that does not mean exactly 1 should be reported as an ordinary failure. Replies that pass today, such as 1 or "1", must keep passing.

In sendCompleteSimulation the reply is checked in three steps. A missing "StatusCode" fails. A value that is not a JsonPrimitive fails. Then `result.get("StatusCode").getAsInt() != 1` decides the outcome. The first two steps are safe. The third is not, because getAsInt on a JsonPrimitive either takes the int value of a number or runs Integer.parseInt on its string form. For a string that is not an integer, that parse throws NumberFormatException. A boolean primitive goes the same way, since its string form is "true" or "false".

The exception is thrown inside onCompleted, after the `e != null` branch has already been passed. Nothing catches it, so the method never reaches callback.fail or callback.success. SimulationStep4Activity waits on this callback and is probably still showing progress, so it never hears back. The exception also leaks into Ion's callback delivery, which probably runs on the main thread.

There is a second, quieter flaw in the same line. For a numeric value, getAsInt truncates through intValue, so a StatusCode of 1.5 or 1.9 becomes 1 and is treated as success. The comment above the line only mentions integers and says other integers fail. It says nothing about fractions, which slip through.

Some concrete cases show the difference. A reply with "StatusCode": 1 gets success today and still will. A reply with "StatusCode": "1" passes today because parseInt("1") is 1, and it still will. "StatusCode": "OK" throws today and no callback fires; afterwards it calls fail with the usual localized message. "StatusCode": 1.5 reaches success today; afterwards it fails. "StatusCode": 0 fails in both cases.

I want one decision that never throws. I will move it into a small private static helper that takes the raw JsonElement. The helper first rejects anything that is not a JsonPrimitive, which also covers JsonNull and a missing key. It then parses the trimmed string form with BigDecimal and compares it to BigDecimal.ONE using compareTo, not equals, so 1 and 1.0 both count as one while 1.5 does not. NumberFormatException from the parse becomes false. This covers booleans, free text, empty strings and an odd non-finite number, since "NaN" is not a valid BigDecimal. Going through the string form for numbers as well as strings keeps today's acceptance of "01" or "+1", which parseInt already allows. It also means a padded " 1 " is accepted instead of throwing, which fits how the multipart calls trim their error_code.

One alternative would be to wrap the existing getAsInt call in a try/catch. That fixes the hang but keeps the truncation, so 1.5 would still succeed. Checking isNumber and comparing intValue has the same truncation problem. A plain string comparison with "1", like the "0000" checks, would start rejecting 1.0 and "01", which are accepted today, so I will not do that. The separate instanceof JsonPrimitive block in the callback becomes redundant once the helper makes that check, so I fold it into the single call. I keep the explicit null check in front of it unchanged. Every failing path still reports the same R.string.error_when_processing_your_data message, so callers see no new kind of outcome.

The helper needs two imports: JsonElement from Gson, which the file already uses, and java.math.BigDecimal from the standard library. I replace the comment about getAsInt with one that states the new rule. The file header still says the reply must carry a StatusCode of 1, and the Javadoc of sendCompleteSimulation says it judges the reply by "StatusCode", which both stay true. The error_code methods are not affected, because getAsString on a primitive never throws. SimulationTest already drives sendCompleteSimulation with a recording callback, so that is the natural place to pin this down. It should check that 1, "1" and 1.0 record success. It should check that 0, 1.5, "OK", "" and true each record exactly one fail with the localized message. And it should check that an object-valued StatusCode still fails, so no case leaves the callback silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.koushikdutta.async.future.Future;
@@ -19,6 +20,8 @@
 import com.koushikdutta.ion.Ion;
 import com.selroren.raksaclaim2.R;
 import com.selroren.raksaclaim2.misc.Util;
+
+import java.math.BigDecimal;
 
 /**
  * Class to handle transport to server for simulation
@@ -273,14 +276,9 @@
                     return;
                 }
 
-                if (!(result.get("StatusCode") instanceof JsonPrimitive)){
-                    callback.fail(context.getString(R.string.error_when_processing_your_data));
-                    return;
-                }
-
-                // getAsInt accepts either a numeric 1 or the string "1"; any other integer, such
-                // as 0, is treated as a failure.
-                if (result.get("StatusCode").getAsInt() != 1){
+                // Objects, arrays, JSON null, numbers other than exactly 1 (such as 0 or 1.5) and
+                // text that is not a number all fail here instead of throwing out of this callback.
+                if (!isSuccessStatusCode(result.get("StatusCode"))){
                     callback.fail(context.getString(R.string.error_when_processing_your_data));
                     return;
                 }
@@ -293,6 +291,23 @@
     }
 
     /**
+     * Tells whether a "StatusCode" element means success. It must be a primitive whose trimmed
+     * string form is a number equal to 1, so 1, 1.0 and "1" pass while 0, 1.5, booleans and
+     * non-numeric text fail. It never throws, so the caller can always report an outcome.
+     */
+    private static boolean isSuccessStatusCode(JsonElement statusCode){
+        if (!(statusCode instanceof JsonPrimitive)){
+            return false;
+        }
+
+        try {
+            return new BigDecimal(statusCode.getAsString().trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException ex){
+            return false;
+        }
+    }
+
+    /**
      * Receives the outcome of each request in this class. success gets the full reply object,
      * while fail gets a ready-to-show localized message rather than the exception or the server's
      * code.
